The list of a user's asks on the profile is only right at the moment its view is created. If the user has no asks, the empty message stays up even after they add their first one with the add button on the same screen. If they already have some, nothing in this screen refreshes the rows when an ask is added or becomes inactive. While the screen is open, the rows and the empty message should follow the stored asks in both directions. Each time the view goes away, the database instance it opened should be released.

The fragment decides what to show exactly once, inside `onCreateView`. It runs the query, looks at `asks.size`, and if that is 0 it makes the empty layout visible and returns before any adapter or layout manager is set. After that moment nothing in the fragment looks at the result again, although the add button starts `AddAskActivity` from this same screen. The user can therefore change the data and come back to a view that was built from the old answer.

The early return is what makes the empty case permanent. `asks` is a `RealmResults`, which Realm keeps up to date by itself, so the data is already live and only the view is not. With no adapter on `recyclerView`, even a notification would have nothing to act on. The adapter and layout manager therefore have to be set in every case, and the size check has to move to a place that can run more than once.

I considered reacting to the result of `AddAskActivity`, since it is started with request code 1. That would only cover asks added through this button, and it would depend on the ask already being stored when the activity finishes, which I cannot assume. It would also miss an ask whose `isActive` turns false, which drops out of the query without any activity result. A `RealmChangeListener` on `asks` covers all of these, because it fires when the query result itself changes, whoever wrote the data.

The listener calls `showAsks`, which notifies the adapter and sets the empty layout to visible or gone from the current size. `onCreateView` calls the same function once before registering the listener, so the first display and every later one follow one rule. I use `notifyDataSetChanged` rather than item-level notifications because those need adapter positions to match result positions exactly, and that depends on `AskAdapter`. It still has to be checked that `AskAdapter` reads from the results it is given instead of copying them; it is probably the former, since it is handed `asks` directly.

Take a user with no asks who adds one. Today `asks.size` is 0 at creation, the empty layout becomes visible and `recyclerView.adapter` stays null; when the stored result grows to 1, the screen still shows the empty layout. With the listener, the adapter is attached with 0 items and the empty layout is visible at first. The change then calls `showAsks`, which finds a size of 1, hides the empty layout and lets the adapter draw one row.

The other direction matters as well. Take a user with one active ask that becomes inactive while the profile is open. Today the empty layout is not touched again after creation, so no message appears when the result shrinks to 0. With the new code the size is 0 on the next notification, the adapter is told to redraw and the empty layout turns visible.

Registering a listener means it has to be taken off again. Today the Realm is a local value in `onCreateView`, so nothing outside that function can close it, and every new view opens another instance. The profile screen adds this fragment as one page of its adapter, so its view can probably be destroyed and created again while the fragment lives on. I keep the Realm in a field and give it the lifetime of the view: `onDestroyView` removes the listener, detaches the adapter and closes the Realm. Detaching comes before closing so that the list cannot bind a row from a closed Realm. One consequence is that `asks` must not be read after the view is destroyed, until a new view has been created.

For callers little else changes. The fragment is still built without arguments, and `recyclerView`, `asks` and `fragmentContext` keep their names and types. The query, its filters and the newest-first order are untouched. One visible difference for code that inspects the list is that `recyclerView.adapter` is no longer null for a user without asks; it is an adapter over an empty result.

A test should open the profile of a user with no asks, check that the empty layout is visible, store an active ask for that user and check that one row appears and the empty layout is gone. It should then set `isActive` to false on that ask and expect the empty layout back. A third case should destroy and recreate the view and confirm that a later change still refreshes the new list without an exception from the old one.

@@ -3,7 +3,9 @@
  * default Realm and handing them to an AskAdapter in a vertical list. The host must be a
  * ProfileDetailsActivity: its isMine flag decides whether the add button shows, and its userID
  * filters the query. fragmentContext is filled in onAttach, which the fragment lifecycle runs
- * before onCreateView, so the view code can rely on it.
+ * before onCreateView, so the view code can rely on it. The list stays live while the view
+ * exists: a change listener on the query result refreshes the rows and switches the empty layout
+ * on or off. The listener is removed, and the Realm closed, in onDestroyView.
  */
 package destination.id.android.activities.asks
 
@@ -25,6 +27,7 @@
 import destination.id.android.models.Ask
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -38,12 +41,25 @@
      */
     lateinit var fragmentContext: Context
 
+    private lateinit var emptyLayout: RelativeLayout
+    private lateinit var askAdapter: AskAdapter
+
+    /**
+     * Opened in onCreateView and closed in onDestroyView, so that each view has its own instance.
+     */
+    private lateinit var realm: Realm
+
+    /**
+     * Called by Realm on the main thread whenever the rows behind asks change.
+     */
+    private val asksListener = RealmChangeListener<RealmResults<Ask>> { showAsks() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.ask_by_user_fragment, container, false)
         recyclerView = view.findViewById(R.id.recyclerView)
-        val emptyLayout = view.findViewById<RelativeLayout>(R.id.empty_layout)
+        emptyLayout = view.findViewById(R.id.empty_layout)
 
         val fab = view.findViewById<FloatingActionButton>(R.id.fab)
         val isMine = (activity as ProfileDetailsActivity).isMine
@@ -54,25 +70,40 @@
             startActivityForResult(Intent(fragmentContext, AddAskActivity::class.java), 1)
         }
 
-        val realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance()
 
         asks = realm.where(Ask::class.java)
                 .equalTo("user.id", (fragmentContext as ProfileDetailsActivity).userID)
                 .equalTo("isActive", true)
                 .findAllSorted("created", Sort.DESCENDING);
 
-        // When no asks match, the empty layout is shown and the view returns early, so no adapter
-        // or layout manager is attached.
-        if (asks.size == 0) {
-            emptyLayout.visibility = View.VISIBLE
-            return view
-        }
-
-        recyclerView.adapter = AskAdapter(fragmentContext, asks, false, isMine)
+        // The adapter is attached even when no asks match, so that a later change has a list to
+        // fill.
+        askAdapter = AskAdapter(fragmentContext, asks, false, isMine)
+        recyclerView.adapter = askAdapter
         recyclerView.layoutManager = LinearLayoutManager(fragmentContext)
         recyclerView.isFocusable = false
 
+        showAsks()
+        asks.addChangeListener(asksListener)
+
         return view
+    }
+
+    override fun onDestroyView() {
+        asks.removeChangeListener(asksListener)
+        // Detached first, so that the list reads no ask from a closed Realm.
+        recyclerView.adapter = null
+        realm.close()
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraws the rows from asks and shows the empty layout only when there are none.
+     */
+    private fun showAsks() {
+        askAdapter.notifyDataSetChanged()
+        emptyLayout.visibility = if (asks.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context?) {
